When the discover layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that view. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and runs into the next failure, once for each missing view. Binding should report every missing required view in a single failure, in lookup order, so the whole layout problem shows at once. When exactly one view is missing, the message must stay exactly as it is today. Layouts that bind successfully must behave exactly as before.

Today bind nests its three lookups. It finds R.id.appbar first. Only if that succeeds does it cast the root to CoordinatorLayout and look for R.id.rvDiscover. Only if that succeeds does it look for R.id.tlbDiscover. A shared `id` variable tracks the last id tried. When any branch falls through, the code resolves that id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this outright: lookups stop at the first missing view. Because the checks are nested, the failure can only ever describe one view, even when the layout lacks two or all three.

That is the gap. The lookups have no side effects and do not depend on each other, since each searches the same root for its own id. So nothing forces them to stop early. The only coupling is the message, which was built around one `id`.

I plan to flatten the lookups. Each one runs unconditionally, and when a result is null its id goes into a List<Integer>. After all three, a non-empty list throws the same NullPointerException with the same prefix. The names are joined with ", " in lookup order: appbar, rvDiscover, tlbDiscover. A small private helper, describeMissing, turns the collected ids into resource names through the same getResources().getResourceName call and joins them with TextUtils.join. TextUtils comes from the Android platform. String.join would need a higher API level than I want to assume for this module. The imports for TextUtils, ArrayList and List are added alongside.

One alternative the current code suggests is to keep the nesting and, inside each failing branch, probe the remaining ids before throwing. That would repeat every lookup in several places and make the control flow harder to follow. Another is to throw a new exception type, or attach the ids as data. But callers like the fragment that calls DiscoverBinding.bind(view) and then uses binding.discoverList probably expect nothing more than today's NullPointerException. Keeping the exception type and the prefix means nothing that catches or matches on it has to change.

The awkward case is the ClassCastException. Today the cast of the root happens right after the app bar is found and before the list lookup. So a root that is not a CoordinatorLayout, with the app bar present, throws ClassCastException even if the list or toolbar is also missing. With the app bar absent, it throws the NullPointerException naming appbar and never casts. I want to preserve both outcomes. So the cast stays exactly where that ordering puts it: in the else branch of the app bar check, before the other two lookups. coordinatorLayout starts out null and is only assigned there. By the time the constructor runs, every view has been found, so it is non-null and still the same object as getRoot(). I will move the existing comment about the root doubling as coordinatorLayout into that branch and extend it to say the cast precedes the remaining lookups.

A few examples make the behaviour concrete. With the app bar present but neither the list nor the toolbar, the current code stops at the list and throws "Missing required view with ID: " followed by the resource name of rvDiscover. Under the new lines, both the list and the toolbar are collected, and the message names rvDiscover and then tlbDiscover, separated by a comma and a space. When only the toolbar is missing, the list holds one id, the join produces just that one name, and the text matches today's message character for character. When all three are missing, the message now lists appbar, rvDiscover and tlbDiscover. Today it lists only appbar.

ToolbarBinding.bind is still called only after all three views are found. Any failure inside it for the toolbar's own children is still its own, separate exception. The constructor call and argument order do not change. The header comment and the old comment about `id` holding the last looked-up id would both become false, so both get rewritten to describe collecting every missing view.

A test should inflate a layout stripped of various combinations of the three ids and check several things. A single missing id must produce today's exact message. Two or three missing ids must appear in lookup order, comma-separated. A non-CoordinatorLayout root with the app bar present must still throw ClassCastException even when the list is also absent. The same root without the app bar must throw the NullPointerException rather than casting. A complete layout must return a binding whose coordinatorLayout and getRoot() are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the discover screen's inflated view tree: bind looks up the app bar, the list and the
  * toolbar child under a CoordinatorLayout root and wraps them in one immutable holder, with the
- * toolbar wrapped again by ToolbarBinding. Lookups stop at the first missing view, and that view
- * is reported by its resource name.
+ * toolbar wrapped again by ToolbarBinding. Every lookup runs before anything fails, and all missing
+ * views are reported together by their resource names, in lookup order.
  */
 package app.discover.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jaltevio.discover.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverBinding implements ViewBinding {
 
@@ -44,29 +48,42 @@
 
     @NonNull
     public static DiscoverBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after any failed lookup the message below
-        // names exactly the missing view; e.g. with the app bar found but no list, it names
-        // rvDiscover.
-        int id;
-        id = R.id.appbar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
+        // Every required view is looked up before anything fails, so the message below names all
+        // missing views at once, in lookup order; e.g. with the app bar found but neither the list
+        // nor the toolbar, it names rvDiscover and tlbDiscover.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        CoordinatorLayout coordinatorLayout = null;
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        } else {
             // The root itself doubles as coordinatorLayout, so that field and getRoot() return the
-            // same object; a root of any other type throws ClassCastException here.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.rvDiscover;
-            RecyclerView discoverList = ViewBindings.findChildViewById(rootView, id);
-            if (discoverList != null) {
-                id = R.id.tlbDiscover;
-                View tlbDiscover = ViewBindings.findChildViewById(rootView, id);
-                if (tlbDiscover != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tlbDiscover);
-                    return new DiscoverBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout, discoverList, toolbarBinding);
-                }
-            }
+            // same object; a root of any other type throws ClassCastException here, before the
+            // remaining lookups.
+            coordinatorLayout = (CoordinatorLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView discoverList = ViewBindings.findChildViewById(rootView, R.id.rvDiscover);
+        if (discoverList == null) {
+            missingIds.add(R.id.rvDiscover);
+        }
+        View tlbDiscover = ViewBindings.findChildViewById(rootView, R.id.tlbDiscover);
+        if (tlbDiscover == null) {
+            missingIds.add(R.id.tlbDiscover);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(tlbDiscover);
+        return new DiscoverBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout, discoverList, toolbarBinding);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
